The item detail bean keeps the technician count and the same-category item count apart from the lists they describe, and hands back whatever count was stored. When the response leaves a count out, or sends one that is too low, the detail screen can show a total of 0 recommended technicians or similar items while it draws several of them. A reported total can never be lower than the number of entries the same response carries. The counts read from the bean should never fall below the size of their lists, while a larger reported total is still kept.

Today `getTech_count` and `getSam_sort_commodity_count` return the `tech_count` and `sam_sort_commodity_count` fields exactly as they were set. The field comment even states that nothing ties `tech_count` to `tech_list.size()` and leaves it to callers to pick one. The two numbers mean different things, though. The count is the total the server reports. The list carries a sample of that total for the screen to draw. That makes one relation certain: the total is at least as large as the sample. A bean that reports 0 technicians while holding two technician entries contradicts itself.

This can happen easily. These beans are probably filled straight from the response keys. A key the server leaves out, or sends as null, leaves an int field at its default of 0 while the list beside it still arrives. The detail screen shows totals from these getters, and for the similar-items section it compares `getSam_sort_commodity_count()` against the number of sample products it is showing. So a wrong count produces visibly wrong text and decides the more-items case from a number that is plainly too low.

The fix belongs in the getters, not the setters. If the adjustment were made in the setters, it would depend on the order in which count and list are set. It would also never run when the fields are filled without the setters. If the getters raise the stored count to the list size whenever the count is lower, the result is correct regardless of how or in what order the fields were filled. I also keep the stored fields unchanged. Serialization writes the fields, so the stored format stays exactly as it is, and a larger reported total passes through untouched. That matters because the list is only a sample, so a total above the list size is normal.

I considered two alternatives. Making the getter return the list size outright would throw away the real total and break the more-items comparison, because count and shown size would always match. Recomputing the count inside `setTech_list` is order-dependent, as noted above. Taking the maximum of the two values is the only rule that respects both the reported total and the entries actually delivered.

Both getters need the same rule, so I write it once as a private static helper that takes the count and the list. It declares the list parameter as `List<?>` so it works for either element type, which needs a `java.util.List` import. A null list counts as empty, so the stored count comes back unchanged. That keeps today's result whenever the list is absent. The helper has to handle null explicitly, because both lists are plain fields that may never have been set.

Some examples. With `tech_count` 0 and `tech_list` holding two entries, `getTech_count()` returns 0 today and 2 afterwards. With `sam_sort_commodity_count` 5 and three items in `sam_sort_commodity_list`, both versions return 5. The more-items comparison against three shown products stays true in both. With `tech_count` 3 and `tech_list` null, both versions return 3. With a count of 0 and an empty list, both return 0.

Two comments become false and need updating. The header claims that every value that is set comes back unchanged, and that is no longer true for these two counts. The field comment says the counts are not tied to the lists at all. I rewrite it to explain that each count is a total that may exceed its sample list, and that the getters never report less than the list size while the fields themselves keep what was set. The setters, the other fields and the list getters stay as they are.

A test should pin down four cases for each count: a count below the list size is raised to the size; a count above it is returned unchanged; a null list returns the stored count; and after a set with a low count, the field still holds the value that was set, which an in-memory serialization round trip would confirm.

@@ -3,8 +3,9 @@
  * address, score and coordinates; order and review totals; and three nested lists of images,
  * recommended technicians and items of the same category. The fields follow the keys in the sample
  * block. Each field has a plain getter and setter with no checks or conversions, so any value that
- * is set comes back unchanged. The class is Serializable, so it can be handed over as one object,
- * and toString flattens it into one line for logging.
+ * is set comes back unchanged, except that the technician and same-category counts never read lower
+ * than the number of entries in their lists. The class is Serializable, so it can be handed over as
+ * one object, and toString flattens it into one line for logging.
  */
 package com.valdatro.handnear.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目详情
@@ -101,9 +103,11 @@
      */
     private ArrayList<ImageInfo> image_list; // 首项是商铺头像
     /**
-     * The two counts are fields separate from tech_list and sam_sort_commodity_list. Nothing ties
-     * tech_count to tech_list.size(), so code that shows a count has to decide which of the two it
-     * means.
+     * The two counts are the totals the server reports, while tech_list and sam_sort_commodity_list
+     * carry only a sample of them, so a count may be larger than its list. A count smaller than its
+     * list cannot be right (a missing key leaves it at 0 while the list still arrives), so the
+     * getters never return less than the list size. The fields themselves keep what was set, and
+     * that is what gets serialized.
      */
     private int tech_count; // 推荐技师数量
     private int sam_sort_commodity_count; // 同分类商品数量
@@ -368,8 +372,12 @@
     }
     
     
+    /**
+     * Returns the reported number of recommended technicians, raised to tech_list.size() when the
+     * reported number is lower than the entries actually carried.
+     */
     public int getTech_count() {
-        return tech_count;
+        return atLeastListSize(tech_count, tech_list);
     }
     
     
@@ -378,13 +386,29 @@
     }
     
     
+    /**
+     * Returns the reported number of same-category items, raised to sam_sort_commodity_list.size()
+     * when the reported number is lower than the entries actually carried.
+     */
     public int getSam_sort_commodity_count() {
-        return sam_sort_commodity_count;
+        return atLeastListSize(sam_sort_commodity_count, sam_sort_commodity_list);
     }
     
     
     public void setSam_sort_commodity_count(int sam_sort_commodity_count) {
         this.sam_sort_commodity_count = sam_sort_commodity_count;
+    }
+    
+    
+    /**
+     * Returns count, or the size of list when that is larger. A null list counts as empty, so the
+     * count comes back unchanged.
+     */
+    private static int atLeastListSize(int count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
     }
 
 
